Tapping a category cell always opens one of two screens, and the screen that owns the grid has no say in it. A host that wants to do something else with the tap, such as filter a list in place or hand the chosen category back to its caller, has to rewrite the adapter or do without it. Let a host optionally see the tapped category first and decide whether it deals with the tap itself. When it declines, or has not asked to be told, taps must open the same screens with the same extras as today.

The tap handler on each cell does two jobs at once. It works out which screen a category belongs to, and it starts that screen. Both happen inside the anonymous View.OnClickListener that is set on holder.itemView, and it ends in an unconditional context.startActivity(intent). Nothing a host passes in or sets can change that outcome, so whoever uses this adapter also gets its navigation.

That is fine for a grid whose only purpose is browsing, but it ties the presentation of icon-and-name cells to one use of them. A picker that wants the chosen ReserveCategory, or a screen that wants to refresh a neighbouring list, has no clean way in. Replacing the click listener on the item view from outside would be fragile, because the adapter sets its own on each bind.

I want an optional listener that is asked before the adapter navigates. It receives the tapped View and the ReserveCategory, and it returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on as usual. Android already uses that convention for long clicks and touch events, so it should read naturally to anyone who writes a host for this grid.

The simpler alternative is a void callback that replaces navigation whenever it is set. I reject it because a host may care about only some categories. It might take leaf categories and still want the ones with children to open ReserveFirstCategoryActivity. With a void callback that host would have to copy the intent and its three extras, and the copy could drift from this one. The boolean result lets it decline and keep the adapter's own behaviour.

I also considered another constructor argument. Two callers build the adapter with a context and a list: CategoryGroupAdapter hands a new instance straight to holder.childList.setAdapter, and ReserveJobsTest constructs one with a host and its children. Both must keep compiling and get the same behaviour, so a setter beside the existing constructor is the smaller step. The field starts out null, which means no host is listening.

The handler reads the field at the moment of the tap and does not copy it while binding. A host can therefore set, replace or clear its listener after cells are already on screen, and the next tap follows the current value. No notifyDataSetChanged is needed, since nothing drawn depends on the listener. Passing null to the setter restores plain navigation.

Once the handler has a question to ask first, the intent building in the middle of it becomes hard to follow, so I move it into a private openCategory method. The two branches there put the same mallId, id and title extras and differ only in the activity class. I pick the class first and build the intent once. The test itself stays exactly as it is: a children list that is non-null and has a size greater than zero leads to ReserveFirstCategoryActivity, and everything else leads to ReserveCategoryDetailActivity. The comment that ties this test to CategoryGroupAdapter.splitCategories moves along with it, because it still explains why the condition has that form.

Take a category with id 12, name "Shoes" and two children. Under the present lines a tap starts ReserveFirstCategoryActivity with id 12 and title "Shoes", whatever the host would prefer. Under the new lines the same happens when no listener is set, and also when a listener is set and returns false. When the listener returns true, the handler returns before openCategory runs and no activity starts. A category named "Boots" with an empty children list follows the same three cases, except that the screen it would open is ReserveCategoryDetailActivity.

I leave the adapter position out of the callback. A position can go stale between a bind and a tap if the data shifts, and the category is what a host acts on anyway. The View is worth passing, because a host may want to anchor a popup or start a transition from the tapped cell, and the handler already has it as its parameter. If the listener throws, the exception surfaces as it would from any click handler, and I see no reason to swallow it here.

The setter alone does not reach the grids that CategoryGroupAdapter creates, because that line keeps no reference to the new adapter. A host of the grouped screen would need that class to pass a listener down, which is a separate decision and can wait until something asks for it. Hosts that build this adapter directly can use the option at once. The comment at the top of the file says what a tap opens, so it gains a sentence about the listener; otherwise it would describe only part of what can happen.

Tests should pin down the default first: with no listener, a category with children and one without each start their own activity with unchanged extras. Next, a listener returning true should receive the tapped category exactly once and leave nothing started, while one returning false should still see the matching activity started. A last case should bind a cell, set the listener afterwards and then click, since that fixes the promise that the listener is read at tap time. Clearing it with null and clicking again should open the screen once more.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as icon-and-name cells and opens a screen for the tapped one. A category with
  * children opens ReserveFirstCategoryActivity, and any other opens ReserveCategoryDetailActivity.
+ * A host may set an OnCategoryClickListener, which is asked first and can handle the tap itself.
  * CategoryGroupAdapter builds this adapter for each of its rows' grids.
  */
 package com.ixdelin.mobile.module.reverse.adapter;
@@ -27,6 +28,19 @@
 
 public class CategoryItemAdapter extends RecyclerView.Adapter<CategoryItemAdapter.CategoryItemViewHolder> {
 
+    /**
+     * Lets a host see a tapped category before the adapter opens a screen for it.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param view     the tapped cell
+         * @param category the category shown in that cell
+         * @return true if the tap has been handled and no screen should be opened, false to let
+         * the adapter open the category as usual
+         */
+        boolean onCategoryClick(View view, ReserveCategory category);
+    }
+
     private Context context;
     private List<ReserveCategory> categories;
     /**
@@ -34,6 +48,10 @@
      * so icons are requested square.
      */
     private int iconSize = 75;
+    /**
+     * Asked on every tap before a screen is opened. Null means that taps always open a screen.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategoryItemAdapter(Context context, List<ReserveCategory> categories) {
         this.context = context;
@@ -41,6 +59,14 @@
         // A null list becomes empty, so getItemCount returns 0 instead of throwing.
         if (this.categories == null)
             this.categories = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped category is opened, or null to remove it.
+     * It is looked up at tap time, so cells that are already bound follow the change as well.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -70,23 +96,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // Uses the same test as CategoryGroupAdapter.splitCategories: a non-null,
-                // non-empty children list means there is another level of categories to browse.
-                if (category.getChildren() != null && category.getChildren().size() > 0) {
-                    intent = new Intent(context, ReserveFirstCategoryActivity.class);
-                    intent.putExtra("mallId", "fakeId");
-                    // Both targets receive the same id and title extras; only the activity class
-                    // differs.
-                    intent.putExtra("id", category.getId());
-                    intent.putExtra("title", category.getName());
-                } else {
-                    intent = new Intent(context, ReserveCategoryDetailActivity.class);
-                    intent.putExtra("mallId", "fakeId");
-                    intent.putExtra("id", category.getId());
-                    intent.putExtra("title", category.getName());
-                }
-                context.startActivity(intent);
+                // A listener that returns true has dealt with the tap, so no screen is opened.
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(v, category))
+                    return;
+                openCategory(category);
             }
         });
     }
@@ -94,6 +108,24 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Opens the screen for a category. Both targets receive the same extras; only the activity
+     * class differs.
+     */
+    private void openCategory(ReserveCategory category) {
+        // Uses the same test as CategoryGroupAdapter.splitCategories: a non-null, non-empty
+        // children list means there is another level of categories to browse.
+        boolean hasChildren = category.getChildren() != null && category.getChildren().size() > 0;
+        Class<?> target = hasChildren
+                ? ReserveFirstCategoryActivity.class
+                : ReserveCategoryDetailActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("mallId", "fakeId");
+        intent.putExtra("id", category.getId());
+        intent.putExtra("title", category.getName());
+        context.startActivity(intent);
     }
 
     class CategoryItemViewHolder extends RecyclerView.ViewHolder {
